The method bo in ClientConfig is harder to read than its work deserves. The parser branch juggles two locals and two exits, one local hiding the static field of the same name, and the description branch renames the default instance needlessly. Simplify both without changing results or locking.

Case 6 hands out a parser that is created once under a lock. It does so with a local called parser that has the same name as the static field, so every access to the field has to be written ClientConfig.parser to get past the local. Inside the null branch a second local, parser2, takes over, and each local gets its own return. Case 2 has a smaller form of the same clutter: obj is assigned defaultInstance and used once, as the first argument to q1_2.

One local is enough in case 6. I call it sharedParser, read the field into it, and let the locked section reassign it when the first read gives null. Both paths then meet at a single return. Once the local no longer shares the field's name, a plain parser means the field. Keeping the name parser for the local would save a few changed lines but leave the shadowing, which is the part most likely to mislead. I could also move the whole thing into a helper method, but this branch is the only place here that needs it, so that would only move the code. In case 2, defaultInstance goes straight into the constructor.

The locking has to stay exactly as strong as it is. The check outside the lock, the second check inside it and the lock on ClientConfig.class all remain, and the field is still assigned only after the w_2 has been constructed. The ready path still reads the field once, because the return uses the local and not the field.

Take the field at null: today parser is null, parser2 becomes a new w_2, is stored and returned; afterwards sharedParser goes through the same steps. If another thread stores a parser P between the two checks, parser2 picks up P today and sharedParser picks up P afterwards, with nothing new built. With P already stored at the first read, both forms skip the lock and return P. A test should pin down that repeated requests for the parser, including concurrent first ones, give the same object, and that the description branch still returns a q1_2.

@@ -54,10 +54,9 @@
             case 0:
                 return (byte) 1;
             case 2:
-                ClientConfig obj = defaultInstance;
                 // Among its empty strings, the eighteen-entry array given to q1_2 references
                 // EnumValidator.VERIFIER_23, TextPairMessage.class and LabelMessage.class.
-                return new q1_2(obj, "", new Object[]{"", "", "", EnumValidator.VERIFIER_23, "", "", "", "", TextPairMessage.class, "", LabelMessage.class, "", "", "", "", "", "", ""});
+                return new q1_2(defaultInstance, "", new Object[]{"", "", "", EnumValidator.VERIFIER_23, "", "", "", "", TextPairMessage.class, "", LabelMessage.class, "", "", "", "", "", "", ""});
             case 3:
                 return new ClientConfig();
             case 4:
@@ -66,19 +65,17 @@
                 return defaultInstance;
             case 6:
                 // Lazily creates the shared parser.
-                m1_2 parser = ClientConfig.parser;
-                if (parser == null) {
-                    m1_2 parser2;
+                m1_2 sharedParser = parser;
+                if (sharedParser == null) {
                     synchronized (ClientConfig.class) {
-                        parser2 = ClientConfig.parser;
-                        if (parser2 == null) {
-                            parser2 = new w_2(defaultInstance);
-                            ClientConfig.parser = parser2;
+                        sharedParser = parser;
+                        if (sharedParser == null) {
+                            sharedParser = new w_2(defaultInstance);
+                            parser = sharedParser;
                         }
                     }
-                    return parser2;
                 }
-                return parser;
+                return sharedParser;
             default:
                 throw null;
         }
